The crop screen test only ever asks for a square crop. Because of that, nothing checks that the aspectX and aspectY extras are followed for other ratios. A crop screen that turned every request into a square, or swapped the two values, would still pass. A case with a non-square ratio is needed, with checks on both the returned rectangle and the saved file.

The crop test writes a 400 by 300 JPEG into the cache directory and starts CropImageActivity with aspectX and aspectY both set to 1 and EXTRA_OUTPUT pointing at a second file. It presses the save button, then checks five things: the activity is finishing, the result is RESULT_OK, the rect's width is positive, the result rect's width and height are within 1 of each other, and the file ImageIO reads back is square. That pins down one ratio only. Square is also the ratio a careless crop screen is most likely to produce by accident, for example by ignoring the extras or by using only one of them. The gap is real: aspectX and aspectY are never given different values.

I want a second case that asks for a 2:1 crop of the same source. Copying the dozen lines that build the source, the intent and the activity would leave two near-identical blocks that have to be kept in step. So I will move that setup into a private static helper that takes the output file and the two aspect values, starts the activity and presses save. The existing test then calls it with 1 and 1 and keeps every assertion it has now: finishing, RESULT_OK, a positive width, width within 1 of height, and a square saved file. Its comment about EXTRA_OUTPUT moves into the helper's doc comment, where the intent is now built. I will not turn the existing test into a parameterised one. The runner is RobolectricTestRunner, and the two ratios need different assertions anyway.

For the new case, the rect's width should be about twice its height. Doubling the height also doubles its rounding error, so I will allow a difference of up to 2 rather than 1. The saved file gets the same check on its pixel dimensions. I also want to show the crop is not the whole picture. A 2:1 crop of a 400 by 300 image can be at most 400 by 200, so the saved height must be below 300. The new test reuses cropped.jpg in the cache directory. Each test runs in a fresh Robolectric application, so the file does not leak between the two cases.

Here are some example values. Under the square request, a result of 240 by 240 passes today and still passes. Under the new 2:1 request, a result of 200 by 100 passes, since 200 minus twice 100 is 0. A result of 240 by 240 fails, because the gap is 240, and this is the wrong behaviour that nothing catches today. A crop whose sides were swapped, 100 by 200, fails the same way. An uncropped 400 by 300 file fails both the ratio check and the height bound.

No new import is needed. The helper uses only Application, File, Files, Intent, Uri, MediaStore, Robolectric, RuntimeEnvironment, AppTestSupport and R, which the file already imports. Application stays in use inside the helper, and the new test uses BufferedImage, ImageIO and RectF as before.

@@ -97,18 +97,10 @@
 
     @Test
     public void cropImageActivitySavesTheCropToTheOutputAndReturnsItsRect() throws Exception {
-        AppTestSupport.initImageLoader();
-        Application app = RuntimeEnvironment.getApplication();
-        File source = new File(app.getCacheDir(), "source.jpg");
-        Files.write(source.toPath(), AppTestSupport.jpeg(400, 300));
-        File output = new File(app.getCacheDir(), "cropped.jpg");
-        // aspectX and aspectY of 1 ask for a square crop, and EXTRA_OUTPUT names the file the crop
-        // is written to; the source is 400 by 300, so the crop cannot be the whole picture.
-        Intent start = new Intent(app, CropImageActivity.class).setData(Uri.fromFile(source))
-                .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
-
-        activity.findViewById(R.id.crop_save_btn).performClick();
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+        // aspectX and aspectY of 1 ask for a square crop; the source is 400 by 300, so the crop
+        // cannot be the whole picture.
+        CropImageActivity activity = cropWithAspect(output, 1, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the crop as a RectF under cropped-rect; the width and height check
@@ -121,4 +113,38 @@
         BufferedImage saved = ImageIO.read(output);
         assertEquals(saved.getWidth(), saved.getHeight());
     }
+
+    @Test
+    public void cropImageActivityFollowsANonSquareAspect() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+        // A 2:1 request on the 400 by 300 source can be at most 400 by 200.
+        CropImageActivity activity = cropWithAspect(output, 2, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Doubling the height doubles its rounding, so the checks allow a difference of up to 2.
+        RectF rect = shadowOf(activity).getResultIntent().getParcelableExtra("cropped-rect");
+        assertTrue(rect.height() > 0);
+        assertEquals(2 * rect.height(), rect.width(), 2);
+        BufferedImage saved = ImageIO.read(output);
+        assertEquals(2 * saved.getHeight(), saved.getWidth(), 2);
+        assertTrue(saved.getHeight() < 300);
+    }
+
+    /**
+     * Writes a 400 by 300 JPEG to the cache and starts CropImageActivity on it with the given
+     * aspectX and aspectY; EXTRA_OUTPUT names the file the crop is written to. Presses save.
+     */
+    private static CropImageActivity cropWithAspect(File output, int aspectX, int aspectY) throws Exception {
+        AppTestSupport.initImageLoader();
+        Application app = RuntimeEnvironment.getApplication();
+        File source = new File(app.getCacheDir(), "source.jpg");
+        Files.write(source.toPath(), AppTestSupport.jpeg(400, 300));
+        Intent start = new Intent(app, CropImageActivity.class).setData(Uri.fromFile(source))
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
+
+        activity.findViewById(R.id.crop_save_btn).performClick();
+        return activity;
+    }
 }
